The bookmark screen loads its list in two places that behave differently. When the view is created, the result of the database query is taken as it comes. A closed database returns nothing there, and the screen then fails as soon as it checks whether any bookmarks exist. The reload after request 101 copes with that case, but it assumes the list adapter already exists. Each load also swaps in a new list object. The screen should load and refresh the same way in both cases, show an empty list instead of failing, and keep one list object.

The fragment fills its bookmarks field at two entry points. In onCreateView it takes BookmarkDb.instance and, if that exists, assigns whatever getBookmarks returns straight to the field. It then wires the delete and clear buttons and sets their enabled state inline. In onActivityResult, for request code 101, it does the same job more carefully. It clears the field first, keeps the cleared list when getBookmarks returns null, and otherwise swaps in the returned list. Then it notifies the adapter and resets both buttons. The comments in that second path say outright that getBookmarks returns null on a closed database, so the first path is simply missing a case the second one already knows about.

That gap is a real crash. If the database is closed when the view is built, bookmarks becomes null. The next use is clearButton.setEnabled(bookmarks.size() > 0 ? true : false), which throws a NullPointerException. If the clear button were absent, the adapter would probably hit the same null on its first count, since it reads the field on every call. The second path has its own weak spot. It calls adapter.notifyDataSetChanged() unconditionally, and the adapter is only assigned in onCreateView. A result that arrives before the view has ever been created would fail there. That is probably rare, but nothing in these lines rules it out.

The cause is duplication. There are two copies of "load, refresh, set buttons", and they have drifted apart. I want one private routine that both entry points call, so the behaviour cannot diverge again. That routine clears the list, asks BookmarkDb.instance for the stored bookmarks, takes them only when both the database and the result exist, and notifies the adapter if there is one. A second small routine sets the button states. onActivityResult shrinks to a single call. onCreateView keeps its wiring of listeners and the list view and calls the reload once at the end, after the buttons and the adapter exist. The inline setEnabled calls there go away, because the shared routine now makes them.

I also want to stop replacing the list object. Today each load assigns a new ArrayList to the field. The field comment warns other code to read the field again rather than keep the old list. The delete and clear listeners do read it again each time, so nothing is broken today. Still, a list whose identity changes under you is a trap, and refilling in place costs nothing. The reload therefore clears the existing list and copies the stored entries in with addAll. Copying has a second benefit. The fragment never holds the database's own list, so deleting rows from fragment.bookmarks, as the delete listener does, cannot alter something the database layer might keep. Whether getBookmarks hands out a fresh list each time still has to be checked, but the copy makes the question irrelevant here. The field comment has to change to say the object stays the same for the fragment's life, and the header comment has to describe the single load path.

I considered two smaller fixes. One is to copy the null check from onActivityResult into onCreateView. That fixes the crash but keeps two diverging copies, and it leaves the unguarded adapter call where it is. The other is to make onActivityResult call onCreateView-like code by re-creating the view, which is clearly wrong for a result callback. A shared reload is the change that the existing comments in onActivityResult already point towards.

One behaviour shifts on purpose. When BookmarkDb.instance is null at view creation, the old onCreateView left the field alone. On first creation that is the empty initial list. On a later view re-creation of the same fragment instance it would be whatever entries were there before. The new code clears first in every case, which matches the intent already stated in onActivityResult that a missing database shows an empty list rather than stale entries. The delete listener still receives the bookmarkdb read in onCreateView, possibly null, exactly as before.

Take a closed database at view creation, with getBookmarks returning null. Today bookmarks becomes null and the clear-button line throws. With the shared reload, the list stays as the empty one it was, the adapter counts zero rows, the list view's empty element shows, delete is disabled and clear is disabled.

Now take a reload via request 101 where the database returns three bookmarks. Today the field points to the returned list of three, the adapter is notified, delete is disabled and clear is enabled. With the new lines, the same list object now holds those three entries, the adapter is notified, delete is disabled and clear is enabled. The visible result is identical, and the only difference is the object's identity.

Ordering inside onCreateView matters slightly. The reload runs after setAdapter, so the notification reaches an attached list view. Since all of this happens before the first layout, there is no extra visible refresh. Calling notifyDataSetChanged on an adapter before it is attached would also be harmless, but running the reload last keeps the sequence simple. It also guarantees deleteButton and clearButton have already been looked up, so updateButtons sees them.

The callers keep working unchanged. ButtonClickListener walks fragment.bookmarks backwards, removes entries and then resets the buttons itself. ClearBookmarksListener clears the same field and guards the adapter. MainActivity only constructs the fragment and sets its context. None of the public fields change name or type, and the adapter is still the mode-0 ContentAdapter built from this.context.

A test should pin down four things. First, with BookmarkDb.instance null, the created view shows an empty list with clear disabled. Second, with a database whose getBookmarks returns null, onCreateView no longer throws. Third, after a reload with request code 101 the bookmarks field is the same object as before and holds the stored entries, with delete disabled and clear enabled exactly when the list is non-empty. Fourth, onActivityResult with code 101 on a fragment whose view was never created completes without touching a null adapter. Other request codes should leave the list and buttons untouched, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored bookmarks in a single-choice list backed by a mode-0 ContentAdapter, which
- * reads this fragment's public bookmarks field on every call. onCreateView loads the list from
- * BookmarkDb.instance and wires the buttons: delete starts disabled, and clear is enabled only
- * when bookmarks exist. onActivityResult with request code 101 reloads the list from the database,
- * notifies the adapter created in onCreateView and resets both buttons.
+ * reads this fragment's public bookmarks field on every call. onCreateView wires the buttons and
+ * the list and then loads the bookmarks; onActivityResult with request code 101 loads them again.
+ * Both go through one reload that refills the same list object from BookmarkDb.instance, leaves it
+ * empty when there is no database or it returns nothing, notifies the adapter if one exists, and
+ * resets the buttons: delete starts disabled, and clear is enabled only when bookmarks exist.
  */
 package app.hiragana.quiz;
 
@@ -31,8 +32,8 @@
 
     /**
      * ContentAdapter reads this field and ClearBookmarksListener clears it. A load from the
-     * database replaces the list object instead of refilling it, so other code must read the field
-     * again rather than keep the old list.
+     * database refills this list in place instead of replacing it, so the object stays the same for
+     * the fragment's whole life and code that keeps a reference still sees the current entries.
      */
     public ArrayList bookmarks = new ArrayList();
     public ContentAdapter adapter;
@@ -46,32 +47,45 @@
         super.onActivityResult(requestCode, responseCode, intent);
 
         if (101 == requestCode) {
-            // Cleared first, so that when no BookmarkDb exists the list shows empty rather than
-            // stale entries.
-            bookmarks.clear();
+            reloadBookmarks();
+        }
+    }
 
-            BookmarkDb bookmarkdb = BookmarkDb.instance;
-            if (bookmarkdb != null) {
-                // getBookmarks returns null on a closed database; the cleared list stays then, so
-                // the size check below and the adapter still have a list.
-                ArrayList stored = bookmarkdb.getBookmarks();
-                if (stored != null) {
-                    bookmarks = stored;
-                }
+    /**
+     * Refills bookmarks from BookmarkDb.instance and brings the adapter and both buttons in line
+     * with it. The list object is kept, and the stored entries are copied into it.
+     */
+    private void reloadBookmarks() {
+        // Cleared first, so that when no BookmarkDb exists, or getBookmarks returns null on a
+        // closed database, the list shows empty rather than stale entries.
+        bookmarks.clear();
+
+        BookmarkDb bookmarkdb = BookmarkDb.instance;
+        if (bookmarkdb != null) {
+            ArrayList stored = bookmarkdb.getBookmarks();
+            if (stored != null) {
+                bookmarks.addAll(stored);
             }
+        }
 
-            // The adapter fetches bookmarks through the fragment on each call, so notifying it is
-            // enough to show the newly assigned list.
+        // The adapter fetches bookmarks through the fragment on each call, so notifying it is
+        // enough to show the refilled list. It exists only once onCreateView has run; before that
+        // there is nothing on screen to refresh.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
 
-            if (deleteButton != null) {
-                // Reloaded Bookmark objects all have marked 0, so nothing is checked and delete
-                // starts disabled.
-                deleteButton.setEnabled(false);
-            }
-            if (clearButton != null) {
-                clearButton.setEnabled(bookmarks.size() > 0 ? true : false);
-            }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (deleteButton != null) {
+            // Reloaded Bookmark objects all have marked 0, so nothing is checked and delete
+            // starts disabled.
+            deleteButton.setEnabled(false);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(bookmarks.size() > 0 ? true : false);
         }
     }
 
@@ -79,20 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
 
+        // The bookmarks themselves are loaded at the end, once the buttons and the adapter exist.
         BookmarkDb bookmarkdb = BookmarkDb.instance;
-        if (bookmarkdb != null) {
-            bookmarks = bookmarkdb.getBookmarks();
-        }
 
         deleteButton = rootView.findViewById(R.id.btn_delete_bookmark);
         if (deleteButton != null) {
-            deleteButton.setEnabled(false);
             deleteButton.setOnClickListener(new ButtonClickListener(this, 2, bookmarkdb));
         }
 
         clearButton = rootView.findViewById(R.id.btn_clear_bookmark);
         if (clearButton != null) {
-            clearButton.setEnabled(bookmarks.size() > 0 ? true : false);
             clearButton.setOnClickListener(new ClearConfirmListener(8, this));
         }
 
@@ -107,6 +117,9 @@
 
             listview.setOnItemClickListener(new RowClickListener(2, this));
         }
+        // Loaded last, so the adapter and both buttons already exist and are brought in line with
+        // the stored bookmarks the same way as after a reload.
+        reloadBookmarks();
         return rootView;
     }
 }
